The controller test shows each stick and trigger only at its current position, so nothing remains once the control is released. A user who wants to choose an outer dead zone, or to tell whether a worn stick still reaches its edge all the way round, has to watch a moving dot and remember what it did.

The stick gauge should keep showing how far the stick has been pushed in each direction, which directions fall short of the outer dead zone, and the weakest reach as a percentage. The trigger gauge should keep its deepest pull marked. A tap should start either over.

`Stick` is a pure function of its arguments today. It draws a ring at `r * (1f - outerDz)`, a filled disc for the inner dead zone when `innerDz` is above zero, and a dot at the coerced `x` and `y`. Nothing in it remembers an earlier sample, so when the stick springs back to the centre, the gauge looks exactly as it did before the push. `Trigger` works the same way: the bar is as wide as `value` and shrinks with it.

That matters because the outer ring poses a question that the gauge cannot answer. The ring says where full deflection begins, and the user needs to know whether the stick gets past it in every direction. A single moving dot can show that for one instant in one direction. A stick that reaches 0.97 to the right but only 0.86 to the upper left looks fine unless the user happens to be watching at the right moment.

So the gauges need memory, and I want it inside the two composables. Hoisting it would mean new parameters on `Stick` and `Trigger`, which every caller would have to supply, and the model would have to carry something that only these drawings use. With `remember` in the composable, the signatures stay as they are, and the history lives as long as the gauge stays on screen, which is about as long as a test lasts.

For the stick I keep one number per direction, namely the greatest distance from the centre seen there. I choose 32 directions because 32 is divisible by eight, so each axis and each diagonal falls in the middle of a direction and not on a border between two. Each direction covers 11.25 degrees, which is fine enough to show a dent and coarse enough that a few slow turns fill the whole circle.

Another option is to keep a trail of past positions and draw them all. That list grows with every sample, needs a limit, and still leaves the user to judge the outline by eye. The maximum per direction has a fixed size, only ever grows, and gives a number at the end. I also prefer wedges to a polygon through the 32 points, because a polygon draws edges across directions that have never been tried, whereas a missing wedge plainly means that no reach has been recorded there.

Short pushes have to be left out. A resting stick drifts around the centre, and if that drift counted, every direction would soon hold a tiny reach and the weakest one would be meaningless. I ignore anything nearer than 0.5. The cost is that a stick so worn that it stays below half in some direction never gets a wedge there. The gap stays visible and the counter never completes, which I think is a fair way to show that fault.

The distance comes from the coerced coordinates, the same limits that the dot uses. A stick at `x` 0.6 and `y` -0.6 is about 0.85 from the centre. `atan2` gives -45 degrees for it, which is -4 steps, and `mod` turns that into direction 28. `drawArc` measures angles clockwise from the right, and the canvas has y pointing down just as the dot's `y` does, so direction 28 is drawn at the upper right, where the dot is. A device that reports a full corner gives about 1.41, and the wedge runs past the circle to the corner, where the existing `clip` cuts it.

Take a stick pushed to `x` 0.91 and `y` 0 with `outerDz` at 0.05, and then released. Under the present lines the dot goes out to 0.91 of the radius and comes back, and nothing is left. With the change, direction 0 holds 0.91 and its wedge stays. Since 0.91 is below 0.95, the wedge takes the `fg3` colour. If the user raises the outer dead zone to 0.10, the limit becomes 0.90 and the same wedge turns to the accent colour without another push, because the colour is decided at drawing time from the stored reach.

Below the label I add a short line of text. While some directions are still empty it counts the filled ones, so the push above reads `1/32`. Once all are filled it gives the weakest reach as a percentage. I truncate instead of rounding: with a weakest reach of 0.878 the text is `≥ 87%`, whereas rounding would claim 88 and suggest an outer dead zone that the stick does not quite satisfy. Both forms use only digits and signs, so no string resource is needed and there is nothing to translate.

The remembered reach must not be written in the middle of composition. I write it in `SideEffect`, which runs after each successful composition and therefore sees each `x` and `y` that the gauge is composed with. A `LaunchedEffect` keyed on both values would start and cancel a coroutine for each sample, and a quick sequence could cancel one before it runs. Writing state that the composition also reads could loop, so `widenReach` returns the very same array when nothing grows. Assigning that array back changes nothing, and recomposition settles after one extra pass. When a direction does grow, the function copies the array, because changing it in place would not notify Compose.

The trigger needs less: one float that holds the deepest pull, drawn as a thin mark. I place the mark at the end of a box whose width is the deepest fraction of the bar. At zero that box has no width, so an untouched trigger shows no mark. A trigger pulled to 0.96 and let go shows an empty bar now. Afterwards the bar is still empty, but the mark stays at 96 % of its width. The number beside the bar remains the live value.

For starting over I use `detectTapGestures` and not `clickable`. A clickable gauge can take focus, and on a screen whose purpose is pressing controller buttons, a press of the confirm button on a focused gauge could erase what the user is measuring. A plain tap handler responds to the pointer only. If the stick or trigger is held while the user taps, the side effect records the current position again at once, which is right, because that position really is being reached. For the trigger I put the handler on the whole row, since the bar is only 10 dp high.

One thing still has to be checked. If the screen reuses a gauge for a different device without taking it out of the composition, the earlier reach stays until a tap. The gauges are probably built per device, so this should not come up, but it depends on how the cards are laid out. The stick gauge also grows by one line of text, so its surroundings need a look on a narrow screen.

The arithmetic sits in plain functions next to `n2`, so it can be tested without a screen. Tests should pin down that (1, 0), (0, 1), (-1, 0) and (0, -1) map to directions 0, 8, 16 and 24, and that an angle just above the left axis also lands in 16. They should check that a push of 0.49 and a repeat of an earlier reach both return the same array instance, and that a longer push returns a new array and leaves the old one untouched. For the text, one filled direction should read `1/32`, and a full circle with a weakest reach of 0.878 should read `≥ 87%`.

@@ -14,6 +14,7 @@
 import android.view.InputDevice
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,12 +29,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import fenlefen.compose.R
@@ -47,7 +57,10 @@
 import fenlefen.compose.ui.design.XdText
 import fenlefen.compose.ui.keymap.buttonLabel
 import java.util.Locale
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
@@ -74,30 +87,70 @@
     XdChip(if (seen && !pressed) "✓ $label" else label, pressed || seen, {})
 }
 
-/** A stick's position in a square, with its inner and outer dead zones drawn as rings. */
+/**
+ * A stick's position in a square, with its inner and outer dead zones drawn as rings. Behind them a wedge
+ * per direction keeps the furthest push so far, in the accent colour where it gets to the outer dead zone;
+ * the text under the label sums the wedges up. A tap on the square forgets them.
+ */
 @Composable
 internal fun Stick(x: Float, y: Float, innerDz: Float, outerDz: Float, label: String) {
     val colors = Xd.colors
+    var reach by remember { mutableStateOf(FloatArray(REACH_DIRECTIONS)) }
+    // Settles after one more pass: widenReach hands back the same array when nothing grew.
+    SideEffect { reach = widenReach(reach, x, y) }
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Canvas(Modifier.size(72.dp).clip(RoundedCornerShape(10.dp)).background(colors.s2)) {
+        Canvas(
+            Modifier.size(72.dp).clip(RoundedCornerShape(10.dp)).background(colors.s2)
+                // Not clickable(): that takes focus, and a press on the tested controller would clear the gauge.
+                .pointerInput(Unit) { detectTapGestures { reach = FloatArray(REACH_DIRECTIONS) } },
+        ) {
             val r = size.minDimension / 2f
             val c = Offset(size.width / 2f, size.height / 2f)
+            drawReach(reach, c, r, full = 1f - outerDz, reached = colors.acc, short = colors.fg3)
             drawCircle(colors.fg3, r * (1f - outerDz), c, style = Stroke(1.dp.toPx()))
             if (innerDz > 0f) drawCircle(colors.fg3.copy(alpha = 0.4f), r * innerDz, c)
             drawCircle(colors.acc, 5.dp.toPx(), Offset(c.x + x.coerceIn(-1f, 1f) * r, c.y + y.coerceIn(-1f, 1f) * r))
         }
         Text(label, color = colors.fg2, style = XdText.small)
-    }
-}
-
-/** A trigger's pull as a bar. */
+        Text(reachText(reach), color = colors.fg2, style = XdText.mono)
+    }
+}
+
+/** One wedge per direction of [reach] around [c], coloured by whether it gets to [full]. */
+private fun DrawScope.drawReach(reach: FloatArray, c: Offset, r: Float, full: Float, reached: Color, short: Color) {
+    val step = 360f / reach.size
+    reach.forEachIndexed { direction, far ->
+        if (far > 0f) {
+            drawArc(
+                color = (if (far >= full) reached else short).copy(alpha = 0.35f),
+                startAngle = (direction - 0.5f) * step,
+                sweepAngle = step,
+                useCenter = true,
+                topLeft = Offset(c.x - r * far, c.y - r * far),
+                size = Size(2f * r * far, 2f * r * far),
+            )
+        }
+    }
+}
+
+/** A trigger's pull as a bar, with a mark at the deepest pull so far; a tap on the row forgets the mark. */
 @Composable
 internal fun Trigger(label: String, value: Float) {
     val colors = Xd.colors
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    val pull = value.coerceIn(0f, 1f)
+    var deepest by remember { mutableStateOf(0f) }
+    SideEffect { deepest = maxOf(deepest, pull) }
+    Row(
+        Modifier.pointerInput(Unit) { detectTapGestures { deepest = 0f } },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         Text(label, color = colors.fg2, style = XdText.labelSm, modifier = Modifier.width(28.dp))
         Box(Modifier.width(160.dp).height(10.dp).clip(RoundedCornerShape(5.dp)).background(colors.s2)) {
-            Box(Modifier.fillMaxHeight().fillMaxWidth(value.coerceIn(0f, 1f)).background(colors.acc))
+            Box(Modifier.fillMaxHeight().fillMaxWidth(pull).background(colors.acc))
+            Box(Modifier.fillMaxHeight().fillMaxWidth(deepest), contentAlignment = Alignment.CenterEnd) {
+                Box(Modifier.fillMaxHeight().width(2.dp).background(colors.fg))
+            }
         }
         Text(n2(value), color = colors.fg, style = XdText.mono)
     }
@@ -126,6 +179,36 @@
 
 /** Two decimals, with a dot whatever the locale. */
 internal fun n2(v: Float): String = String.format(Locale.ROOT, "%.2f", v)
+
+/** Directions a stick's reach is kept for; with 32, each axis and diagonal is in the middle of one. */
+private const val REACH_DIRECTIONS = 32
+
+/** Pushes shorter than this are drift or a stick on its way, and say nothing about its reach. */
+private const val REACH_MIN = 0.5f
+
+/** The direction a stick at [x], [y] is pushed in: 0 is right, then clockwise, as y points down. */
+internal fun reachDirection(x: Float, y: Float): Int {
+    val turn = atan2(y, x) / (2f * PI.toFloat())
+    return (turn * REACH_DIRECTIONS).roundToInt().mod(REACH_DIRECTIONS)
+}
+
+/** [reach] with a stick at [x], [y] counted in; the same array when no direction got further. */
+internal fun widenReach(reach: FloatArray, x: Float, y: Float): FloatArray {
+    val cx = x.coerceIn(-1f, 1f)
+    val cy = y.coerceIn(-1f, 1f)
+    val far = hypot(cx, cy)
+    if (far < REACH_MIN) return reach
+    val direction = reachDirection(cx, cy)
+    if (far <= reach[direction]) return reach
+    return reach.copyOf().also { it[direction] = far }
+}
+
+/** How many directions have been tried; once all have, the reach of the weakest one, rounded down. */
+internal fun reachText(reach: FloatArray): String {
+    val tried = reach.count { it > 0f }
+    if (tried < reach.size) return "$tried/${reach.size}"
+    return "≥ ${(reach.minOf { it } * 100).toInt()}%"
+}
 
 /** What the game gets from an axis at [v]: zero inside [inner], full past 1 - [outer], linear between. */
 internal fun gets(v: Float, inner: Float, outer: Float): Float {
